When the token request succeeds but one of the two follow-up calls (device registration or the user lookup) fails, the login screen always shows the same generic login error. A 401 on the token request already shows the authentication error, and a network failure there shows the exception's own message. A 401 or a network failure during the follow-up steps does neither. The user cannot tell a rejected session from a dropped connection, so they do not know whether to check their credentials or just try again. Follow-up failures should be reported the same way token-request failures are.

Today a 200 with a body stores the tokens and starts a worker thread that runs finishLogin. That method makes two blocking calls. registerDevice must answer 204, and only then is loginUser called, which must answer 200 with a body. Every failure along the way ends the same: userId stays null, or is reset to null in the catch for IOException and RuntimeException. The lambda posted to the main looper then calls showError with login_user_login_error, resolved only when f0() is true.

The cause is that the worker keeps just one piece of information, the user id, and nothing about why it is missing. A 401 from either follow-up call collapses into the same null as a 500. So does an IOException whose message describes the network problem. onResponse and onFailure already draw both of these distinctions for the token request. The 401 branch resolves login_error_auth, and onFailure prefers error.getLocalizedMessage() over the generic string. The follow-up path is the odd one out.

I want the worker to hand back a small result value instead of a bare string. It is a private static nested class, FollowUpResult, with three fields: the user id, a flag for an authentication rejection, and an optional failure message. Three factories make the cases explicit: success(userId), rejected() and failed(message). When neither the flag nor the message is set and the id is null or empty, the generic error applies, exactly as today. The blocking part moves out of finishLogin into a static runFollowUpCalls that returns such a value. finishLogin keeps the posting to the main looper and the dashboard navigation.

I considered resolving the error string on the worker thread and passing a finished message to the main thread. But view.a0 and view.f0 belong to the fragment and should only be touched on the main thread. The current code already resolves the generic string inside the posted lambda, and I keep that. The worker only classifies the outcome. A small failureMessage helper picks the text on the main thread: login_error_auth when the flag is set, the carried network message when there is one, and otherwise login_user_login_error.

I also considered a plain int error code or a nullable resource id instead of a class. Neither carries the network message, which is a runtime string and not a resource. A value with named factories keeps runFollowUpCalls readable, since each return says what happened.

Both onResponse and the lambda posted in finishLogin use the pattern "view.f0() ? view.a0(id) : null". The new helper needs it twice more, so I add a static resolve(view, resId) next to showError. I switch the two onResponse error branches and the onFailure fallback to it. Their behaviour does not change. onFailure still assigns the generic string only when the throwable's message is null and f0() is true, because resolve returns null when f0() is false. The comment above the 401 branch becomes a comment on the shared rule and stays accurate.

runFollowUpCalls keeps the existing order and conditions. It builds the email and the decrypted device id as before, and calls registerDevice. A 401 returns rejected() right away. Any code other than 204 returns failed(null), and the lookup is not made, as today. After a 204 it calls loginUser. A 401 there also returns rejected(). A 200 with a body returns success(user.body().getUserId()), and anything else returns failed(null).

The single multi-catch splits in two. IOException returns failed(e.getLocalizedMessage()), mirroring onFailure. RuntimeException returns failed(null) and keeps the generic text, because an internal error message is not meant for the user.

Here is an example. Suppose the token request answers 200, registerDevice answers 401, and f0() is true. Today the registration code is not 204, userId stays null, and the snackbar shows login_user_login_error. With the new code the worker returns rejected(), and failureMessage resolves login_error_auth. That is the same text a 401 on the token request gives.

A second example: registerDevice throws an IOException whose localized message is "timeout". Today the catch sets userId to null and the generic string is shown. Afterwards the snackbar shows "timeout". If that exception had no message, failed(null) falls back to login_user_login_error, so nothing regresses. The happy path is unchanged. With 204, then 200 and a body whose id is "abc", success("abc") leads to the encrypted "userId" write, the green button and the dashboard, as before.

Several edge cases need care. A 200 lookup whose body yields a null or empty id becomes success with that value. The posted lambda still checks "foundUserId == null || foundUserId.isEmpty()" and reports the generic error, because neither the flag nor a message is set. The network message can be non-null while f0() is false. That is harmless, because showError checks f0() and view.V before showing anything, and it still resets loading in every case. The tokens are still saved before the worker starts, so a rejected follow-up leaves them stored, as the existing comment says. That behaviour is out of scope here. The lambda used to capture a final copy of userId. Now it captures the effectively final result and reads the id inside, so the later encrypt call works unchanged.

Nothing outside the class changes. The constructor and the public presenter field stay as they are. The fragment still creates the callback with new LoginCallback(presenter) and enqueues it on the auth service. No new imports are needed, because Response, IOException, UserInfo and Injection are already imported. The stored preference key "userId" and its encryption are untouched. I also extend the class Javadoc with a sentence about the new failure mapping.

A test should pin down the mapping at the boundary of runFollowUpCalls and failureMessage. These cases matter: 401 from registerDevice, 401 from loginUser after a 204, a non-204 such as 500 from registration with loginUser never called, an IOException with and without a message, a RuntimeException, and a 200 lookup with an empty id. Each case should show the expected string with f0() true. With f0() false, no snackbar should appear while setLoading(false) is still called.

@@ -35,7 +35,9 @@
 /**
  * Handles the JLR token answer. On 200 it stores the tokens, registers this device for the user,
  * looks the user id up and stores it (encrypted, as "userId"), then opens the dashboard. The two
- * follow-up calls run on a background thread; the screen changes run on the main thread.
+ * follow-up calls run on a background thread; the screen changes run on the main thread. A 401
+ * from either follow-up call shows the authentication error, and a network failure shows its own
+ * message when it has one, as a failed token request does.
  */
 public final class LoginCallback implements Callback<IncontrolAuth> {
 
@@ -64,11 +66,11 @@
             // the fragment's context alive; "login" only names the thread.
             new Thread(() -> finishLogin(context.getApplicationContext(), store, auth), "login").start();
         } else if (code == 401) {
-            // A string is resolved only when f0() is true; otherwise showError receives null and
+            // resolve gives a string only when f0() is true; otherwise showError receives null and
             // shows no snackbar.
-            showError(view, view.f0() ? view.a0(R.string.login_error_auth) : null);
+            showError(view, resolve(view, R.string.login_error_auth));
         } else {
-            showError(view, view.f0() ? view.a0(R.string.login_user_login_error) : null);
+            showError(view, resolve(view, R.string.login_user_login_error));
         }
     }
 
@@ -78,39 +80,21 @@
         // The throwable's own message wins; the generic string is used only when it has none and
         // f0() is true.
         String message = error.getLocalizedMessage();
-        if (message == null && view.f0()) message = view.a0(R.string.login_user_login_error);
+        if (message == null) message = resolve(view, R.string.login_user_login_error);
         showError(view, message);
     }
 
     /** Registers the device and stores the user id; runs off the main thread. */
     private void finishLogin(Context context, SessionStore store, IncontrolAuth auth) {
-        // The login name as typed, without spaces (as it was sent for the token).
-        String email = store.getUserEmail().replace(" ", "");
-        // The device id is kept encrypted in the preferences and decrypted before it is sent.
-        String deviceId = store.decrypt(store.prefs.getString("deviceId", ""));
-        String userId = null;
-        try {
-            // execute() blocks until the answer arrives, which is why this runs on the worker
-            // thread.
-            Response<okhttp3.e0_2> registration = Injection.provideDeviceRegistrationService(context)
-                    .registerDevice(email, auth.jsonIfy(deviceId)).execute();
-            // Only 204 leads to the user lookup; any other code leaves userId null, so the error
-            // path follows.
-            if (registration.code() == 204) {
-                Response<UserInfo> user = Injection.provideJlrService(context).loginUser(email).execute();
-                if (user.code() == 200 && user.body() != null) userId = user.body().getUserId();
-            }
-        } catch (IOException | RuntimeException e) {
-            userId = null;
-        }
-        // The lambda needs an effectively final copy of the result.
-        final String foundUserId = userId;
+        // Effectively final, so the lambda below can read it.
+        final FollowUpResult result = runFollowUpCalls(context, store, auth);
         // Screen changes must run on the main thread; posting to the main looper puts them there.
         new Handler(Looper.getMainLooper()).post(() -> {
             LoginFragment view = (LoginFragment) presenter.view;
+            String foundUserId = result.userId;
             // An empty id counts as a failure too.
             if (foundUserId == null || foundUserId.isEmpty()) {
-                showError(view, view.f0() ? view.a0(R.string.login_user_login_error) : null);
+                showError(view, failureMessage(view, result));
                 return;
             }
             // apply() writes to disk asynchronously, but the value is visible in memory at once,
@@ -132,6 +116,40 @@
         });
     }
 
+    /** Registers the device, then looks the user up; blocks, so it runs on the worker thread. */
+    private static FollowUpResult runFollowUpCalls(Context context, SessionStore store, IncontrolAuth auth) {
+        // The login name as typed, without spaces (as it was sent for the token).
+        String email = store.getUserEmail().replace(" ", "");
+        // The device id is kept encrypted in the preferences and decrypted before it is sent.
+        String deviceId = store.decrypt(store.prefs.getString("deviceId", ""));
+        try {
+            Response<okhttp3.e0_2> registration = Injection.provideDeviceRegistrationService(context)
+                    .registerDevice(email, auth.jsonIfy(deviceId)).execute();
+            // A 401 means the tokens just stored were not accepted. Only 204 leads to the user
+            // lookup; any other code is a generic failure.
+            if (registration.code() == 401) return FollowUpResult.rejected();
+            if (registration.code() != 204) return FollowUpResult.failed(null);
+            Response<UserInfo> user = Injection.provideJlrService(context).loginUser(email).execute();
+            if (user.code() == 401) return FollowUpResult.rejected();
+            if (user.code() == 200 && user.body() != null) {
+                return FollowUpResult.success(user.body().getUserId());
+            }
+            return FollowUpResult.failed(null);
+        } catch (IOException e) {
+            // Like onFailure, a network error's own message is shown when it has one.
+            return FollowUpResult.failed(e.getLocalizedMessage());
+        } catch (RuntimeException e) {
+            return FollowUpResult.failed(null);
+        }
+    }
+
+    /** The auth error for a 401, else the carried network message, else the generic error. */
+    private static String failureMessage(LoginFragment view, FollowUpResult result) {
+        if (result.authRejected) return resolve(view, R.string.login_error_auth);
+        if (result.failureMessage != null) return result.failureMessage;
+        return resolve(view, R.string.login_user_login_error);
+    }
+
     /** Puts the button back to idle and shows message when the screen is still there. */
     private static void showError(LoginFragment view, String message) {
         // Loading is reset even when no message can be shown.
@@ -141,4 +159,37 @@
             SnackbarHelper.showSnackbar(anchor, message);
         }
     }
+
+    /** Resolves a string only while f0() is true; otherwise null, so showError shows no snackbar. */
+    private static String resolve(LoginFragment view, int resId) {
+        return view.f0() ? view.a0(resId) : null;
+    }
+
+    /**
+     * What the follow-up calls ended with. When the user id is missing and neither authRejected
+     * nor failureMessage is set, the generic login error applies.
+     */
+    private static final class FollowUpResult {
+        final String userId;
+        final boolean authRejected;
+        final String failureMessage;
+
+        private FollowUpResult(String userId, boolean authRejected, String failureMessage) {
+            this.userId = userId;
+            this.authRejected = authRejected;
+            this.failureMessage = failureMessage;
+        }
+
+        static FollowUpResult success(String userId) {
+            return new FollowUpResult(userId, false, null);
+        }
+
+        static FollowUpResult rejected() {
+            return new FollowUpResult(null, true, null);
+        }
+
+        static FollowUpResult failed(String message) {
+            return new FollowUpResult(null, false, message);
+        }
+    }
 }
